The Tenseigan gravity ability always lifts the whole configured grid, so a player who wants to pick out one block tears up everything around it. Let a player who is sneaking when they press lift only the block they are looking at, and have that block follow the aim point directly until release. Without sneaking, a press should still lift the configured grid. The size of a lift should be settled at the press and hold until release, so that neither standing up nor a configuration change halfway through rearranges blocks already in the air.

The press handler walks `ix`, `iy` and `iz` up to `width()`, `height()` and `depth()`, and those accessors are the only source of the grid's shape. Nothing about the player influences it. With a width of 3, a height of 2 and a depth of 3, every successful press walks 18 cells, and the only way to take fewer is to change the configuration for everyone. For an ability that digs blocks out of the terrain, a precise variant is an obvious gap.

Sneaking is the natural switch, because it needs no new key or setting and the player object is already at hand in the handler. I read it once, just before the grid is walked, and pick 1 × 1 × 1 when it is set and the configured sizes otherwise. The loops and the centring then run on those three local values. A size of 1 needs no special branch: 1 / 2 is 0 in integer division, so `offX` and `offZ` are both 0 and the computed cell is the looked-at block itself. With the same 3 × 2 × 3 configuration, a sneaking press visits one cell instead of 18, while a standing press still visits 18 with `offX` from -1 to 1.

Changing the press alone would be wrong, because the tick handler rebuilds each cell's offsets from the configuration again. Take the single block, stored at index 0. Walked with a configured width and depth of 3, it would get `offX` = 0 - 3 / 2 = -1 and `offZ` = -1, so it would hover a step to the side and a step back from where the player aims. The tick has to know which size the press used.

I considered storing just a flag for the single-block case and letting the tick choose between 1 and the configuration. That would fix the offset, but it would keep a second weakness: the grid size must not change while blocks are held, or the ids stop matching their cells. If depth goes from 3 to 5 during a hold, index 3 was lifted as `iy` 1 with `offZ` -1, yet the tick now reaches it as `iy` 0, `iz` 3, with `offZ` = 3 - 5 / 2 = 1. Storing the three sizes beside the count covers both situations with one mechanism, and the tick reads them back in place of the accessors.

Testing the sneak state during the tick is also out. A player who stands up halfway through would then switch the walk to a different shape. Since the choice is taken at the press and written to the stack, later changes in posture have no effect on a lift in progress. The lift height is still read live in the tick; it moves every block equally and cannot disturb the pairing of cells and ids, so I leave it alone.

The new tags sit next to the existing ones, whose names and meaning do not change, and release clears them together with the count. A stack that was already marked active before the sizes existed would read them as 0, so the tick would move nothing, while release still goes by the stored count. Entity ids are probably not stable across a restart anyway, so I see no reason for a fallback to the configuration there.

The item creates the ability with its no-argument constructor, and that continues to work. What I still have to check is whether sneaking already means something else when the eye is used. I am not adding a lower price for the single block, since that is a balance decision of its own. The two descriptive comments that speak only of a configured grid need to mention the sneaking case and the stored size.

A test should pin down that a sneaking press stores a count of 1 and sizes of 1, and that on the next tick a hovering block sits exactly above the aim point with no sideways or depth offset. It should also lift a 3 × 2 × 3 grid, change the configured depth during the hold, and confirm that every block keeps its place relative to the aim. Finally, release should leave none of the size tags on the stack.

@@ -5,8 +5,9 @@
  * spawned in its place. The entity ids are stored on the eye stack in cell order, with -1 for
  * skipped cells. onTick walks the grid in the same order and moves each hovering entity relative
  * to the current aim point, and onRelease makes every stored entity fall and clears the tags.
- * Because the grid size comes from the configuration on every call, it must not change between
- * press and release or the cells will no longer match their ids.
+ * The grid size is settled on press: 1 × 1 × 1 when the player is sneaking, the configured size
+ * otherwise. It is stored beside the ids, so the cells keep matching them until release even if
+ * the configuration changes in between.
  */
 package net.fenvevik.procedures.eyes.abillity.tenseigan;
 
@@ -31,6 +32,7 @@
  * Gravity control using Tenseigan: lifts blocks as {@link EntityFloatingBlock} entities.
  *
  * <p>Press: lift a width x depth x height grid of blocks around the looked-at block.<br>
+ * Sneak + press: lift only the looked-at block.<br>
  * Tick: hovering blocks follow the look position.<br>
  * Release: drop all floating blocks.</p>
  */
@@ -48,6 +50,12 @@
 
     private static final String NBT_ACTIVE  = "TGravActive";
     private static final String NBT_COUNT   = "TGravCount";
+    /**
+     * Grid size of the current lift, settled on press.
+     */
+    private static final String NBT_WIDTH   = "TGravWidth";
+    private static final String NBT_HEIGHT  = "TGravHeight";
+    private static final String NBT_DEPTH   = "TGravDepth";
     /**
      * Prefix for the per-cell id keys, followed by the cell index, such as TGravId_0.
      */
@@ -72,14 +80,20 @@
         // right vector of (-1,0,0).
         Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
 
+        // A sneaking player lifts only the looked-at block: a 1 × 1 × 1 grid has no offsets.
+        boolean single = player.m_6144_();
+        int gridWidth  = single ? 1 : width();
+        int gridHeight = single ? 1 : height();
+        int gridDepth  = single ? 1 : depth();
+
         List<Integer> ids = new ArrayList<>();
-        for (int ix = 0; ix < width(); ix++) {
-            for (int iy = 0; iy < height(); iy++) {
-                for (int iz = 0; iz < depth(); iz++) {
+        for (int ix = 0; ix < gridWidth; ix++) {
+            for (int iy = 0; iy < gridHeight; iy++) {
+                for (int iz = 0; iz < gridDepth; iz++) {
                     // Offsets are centred with integer division: a width of 3 gives -1, 0, 1, and
                     // a width of 4 gives -2 to 1.
-                    int offX = ix - width() / 2;
-                    int offZ = iz - depth() / 2;
+                    int offX = ix - gridWidth / 2;
+                    int offZ = iz - gridDepth / 2;
                     // The int cast truncates toward zero, so an X of -0.7 becomes 0, not -1.
                     BlockPos bp = new BlockPos(
                         (int) (center.m_123341_() + right.f_82479_ * offX + look.f_82479_ * offZ),
@@ -106,6 +120,10 @@
         tag.m_128379_(NBT_ACTIVE, true);
         // The count includes the -1 cells, so it is always width × height × depth.
         tag.m_128405_(NBT_COUNT, ids.size());
+        // onTick rebuilds the cell offsets from these sizes, not from the configuration.
+        tag.m_128405_(NBT_WIDTH, gridWidth);
+        tag.m_128405_(NBT_HEIGHT, gridHeight);
+        tag.m_128405_(NBT_DEPTH, gridDepth);
         for (int i = 0; i < ids.size(); i++) tag.m_128405_(NBT_IDS + i, ids.get(i));
         return true;
     }
@@ -122,10 +140,13 @@
         // idx follows the same cell order as onPress, and the idx < count guard stops the walk at
         // the stored count.
         int count = tag.m_128451_(NBT_COUNT);
+        int gridWidth  = tag.m_128451_(NBT_WIDTH);
+        int gridHeight = tag.m_128451_(NBT_HEIGHT);
+        int gridDepth  = tag.m_128451_(NBT_DEPTH);
         int idx = 0;
-        for (int ix = 0; ix < width(); ix++)
-            for (int iy = 0; iy < height(); iy++)
-                for (int iz = 0; iz < depth() && idx < count; iz++, idx++) {
+        for (int ix = 0; ix < gridWidth; ix++)
+            for (int iy = 0; iy < gridHeight; iy++)
+                for (int iz = 0; iz < gridDepth && idx < count; iz++, idx++) {
                     int id = tag.m_128451_(NBT_IDS + idx);
                     // Cells holding -1, or ids whose entity is gone, are skipped while idx still
                     // advances, so later cells stay aligned.
@@ -133,8 +154,8 @@
                     // Blocks that are not in HOVERING mode, such as falling ones, are left where
                     // they are.
                     if (fb.getMode() != EntityFloatingBlock.Mode.HOVERING) continue;
-                    int offX = ix - width() / 2;
-                    int offZ = iz - depth() / 2;
+                    int offX = ix - gridWidth / 2;
+                    int offZ = iz - gridDepth / 2;
                     // New position is aim + right × offX + (lift + iy) upward + look × offZ: with
                     // lift 3, iy 1, offX -1 and offZ 0, that is one block along -right and 4
                     // blocks up from the aim point.
@@ -159,6 +180,9 @@
         }
         tag.m_128379_(NBT_ACTIVE, false);
         tag.m_128473_(NBT_COUNT);
+        tag.m_128473_(NBT_WIDTH);
+        tag.m_128473_(NBT_HEIGHT);
+        tag.m_128473_(NBT_DEPTH);
         for (int i = 0; i < count; i++) tag.m_128473_(NBT_IDS + i);
     }
 }
